The treatment field adapter's list of fields is fixed when it is created. To show another set of fields, for example after a different treatment type is chosen, the screen must build and attach a new adapter. The adapter should accept a new field list in place and report which field model sits at a given position.

The adapter keeps the array it receives in the constructor in `items`, and everything else reads from it. `getItemCount` returns its length, `getItemViewType` returns `items[position].getType()`, and `onBindViewHolder` hands `items[position]` to the holder. Nothing can replace that array afterwards. A screen that switches to another treatment type has to throw the adapter away and create a new one. The soy treatment activity probably does exactly this, since it builds the adapter once from `fieldModels`. Outside code also has no way to ask which model belongs to a row, for example to read back values the holders wrote into their models.

I want a `setItems` method that swaps the array and calls `notifyDataSetChanged()`. I considered computing a finer-grained DiffUtil update instead. That needs a notion of "same field" on `TreatmentTypeFieldModel` that this adapter has no basis for, and field lists for different treatment types are mostly unrelated anyway, so a full refresh is the honest choice. Because `getItemViewType` reads from `items` on every call, view types are recomputed after the swap. The rule that a holder is only recycled into rows of the same field type keeps holding, so an int holder is never bound to a spinner field. I also want a small `getItem(position)` accessor that returns the model at that position.

The constructor stays unchanged, so `new TreatmentTypeFieldAdapterExt(this, fieldModels)` behaves as it does today. The new setter takes the same kind of non-null array the constructor takes. I am not adding a null check, to stay consistent with the constructor. `getItem` indexes the array directly, so an out-of-range position throws just as `onBindViewHolder` would.

Take an adapter built with three fields. Today `getItemCount()` stays 3 for its whole life. After `setItems` with a five-field array, `getItemCount()` returns 5, the RecyclerView rebinds every row, and `getItem(4)` returns the fifth model. A test should check that the count and the type reported by `getItemViewType` follow the new array, and that `getItem(i)` is the same instance as the array's element i.

@@ -29,6 +29,15 @@
     public TreatmentTypeFieldAdapterExt(Context context, TreatmentTypeFieldModel[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the listed fields, e.g. when another treatment type is selected, and refreshes
+     * every row. View types are recomputed from the new fields' types.
+     */
+    public void setItems(TreatmentTypeFieldModel[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +76,11 @@
         // of the same field type, e.g. an integer holder is never rebound to a spinner field.
         return items[position].getType();
     }
+
+    /**
+     * Returns the field model shown at the given position.
+     */
+    public TreatmentTypeFieldModel getItem(int position) {
+        return items[position];
+    }
 }
